Every refresh of the logistics timeline redraws the whole list, even when nothing has changed or only one new step has arrived. Nothing shows the user which step is new. We want a refresh to touch only the rows that really differ, with new steps animating into place and unchanged rows left alone. The highlight must still sit on the newest step only, and the step that was newest before must turn grey and gain its top line. A user at the top of the list must still see the newest step after a refresh. Step objects altered in place by a caller need not be noticed.

Today setData clears mData, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row and has no basis for animating anything. The adapter holds both the outgoing and the incoming steps at that moment, but it throws the first away before anyone can compare them.

The comparison has one trap, and it lies in the bind code. A row's look depends on more than its Route: position 0 gets theme_blue and an invisible top line, and every other position gets text_gray and a visible one. So when a new step arrives at the front, the step that was first keeps the same text but must look different. A plain notifyItemRangeInserted(0, n) would leave it blue with no line above it, directly beneath the new blue row.

I could patch that by hand, by counting how many steps were put in front, announcing the insertion and then announcing a change for the old first row. That relies on a refresh only ever adding to the front. The server may also correct a description or drop a step, and then the hand count is wrong and the RecyclerView is told something false. DiffUtil lives in the same support library family as RecyclerView and handles all these cases, so I prefer it. Steps arrive in time order, so I turn move detection off.

For identity I use the creation time, and for content I use the description plus whether the row is the newest one. A corrected description then shows as a change to an existing row, not as one row leaving and another entering. Two steps may share a creation time. In that case the diff may pair them differently from how a person would, but the description check still marks the pair as changed, so the final rows are right and the only cost is an extra rebind.

The test for the newest row now matters in two places, the bind and the comparison. If the two drifted apart, stale highlights would appear. I put the test into one small static method, isNewest, and both use it. The bind gives exactly the same result as before, because the method still returns position == 0.

Take a timeline holding "Picked up" at 09:00, and a refresh that brings "Arrived" at 12:30 followed by "Picked up" at 09:00. At present both rows are simply redrawn. With the new code the old position 0 pairs with the new position 1, since the times match. isNewest gives true for the old position and false for the new one, so the contents count as different. The RecyclerView hears of one insertion at the front and one change, and "Picked up" is rebound in grey with its line. Any older step below it would compare false with false and have an equal description, so it would not be touched.

Now take a refresh that brings back the same two steps. At present that is a full redraw for no visible gain. With the new code each row pairs with itself, the contents match, and nothing is dispatched at all.

Precise insertions bring one side effect that I have to deal with. When a row is inserted above the first visible one, a linear layout keeps the row it was showing in place, so on a list longer than the screen the new step lands just above the top edge. After a full redraw the list stays at position 0, and the newest step is in view. To keep that, the adapter remembers the RecyclerView it is attached to, notes before the swap whether the list is at its top, and scrolls to position 0 afterwards if it was. A user who has scrolled down to older steps is not pulled back up.

That check also requires getChildCount to be above zero. LogisticsDetailFragment creates the adapter with an empty list and calls setData later, so the first fill happens with no rows laid out. After the screen is recreated, the layout manager probably still holds a saved scroll position at that point, and scrolling to 0 would discard it. With no children there is nothing to hold at the top, so I leave the position alone. If no list is attached, the field is null and the scroll is skipped, while the data is still swapped.

There is one limit to accept. The copy of the old steps is a new list, but it holds the same Route objects. If a caller changed a Route in place and passed it again, both sides would read the same text and the row would stay as it was, whereas a full redraw would pick the change up. The routes probably come fresh from each server response, but it still has to be checked that the fragment does not alter them between calls. I say so in the comment on setData.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 and one change for a prepended step, none for an identical refresh, one change for a corrected description, and a removal of all rows for null. Beyond that, a test with a real RecyclerView should check that the old first row ends up grey with its top line visible, and that a list longer than the screen shows position 0 after a refresh when it started at the top.

@@ -1,6 +1,7 @@
 /*
  * Turns route steps into timeline rows. Steps come from the constructor or from setData, which
- * clears, refills and redraws the list. Each bind then styles a row by whether it sits at position
+ * swaps them and redraws only the rows that come out different; a step that leaves position 0
+ * counts as different. Each bind then styles a row by whether it sits at position
  * 0: that row gets the theme colour and no line above its dot, while every other row is grey.
  */
 package com.calrovio.express.ui.adapter;
@@ -9,7 +10,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     private final Context context;
     private final List<Route> mData = new ArrayList<>();
+    /**
+     * The list showing this adapter, or null while none does.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     public TraceAdapter(Context context, @Nullable List<Route> data) {
         this.context = context;
@@ -41,14 +49,24 @@
     }
 
     /**
-     * Replaces the steps; null empties the list.
+     * Replaces the steps; null empties the list. Only rows that differ are redrawn, so a Route
+     * altered in place since the last call is not noticed.
      */
     public void setData(@Nullable List<Route> data) {
+        // Without laid-out rows there is no top to hold, and a restored position must survive.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        List<Route> oldData = new ArrayList<>(mData);
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        // Steps stay in time order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new StepDiff(oldData, mData), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            // A row inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -62,7 +80,7 @@
         Route route = mData.get(position);
         holder.tvAcceptStation.setText(route.getDesc());
         holder.tvAcceptTime.setText(route.getCreateTime());
-        boolean first = position == 0;
+        boolean first = isNewest(position);
         // INVISIBLE rather than GONE keeps the line's space in the first row's layout.
         holder.tvTopLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
         int color = ContextCompat.getColor(context, first ? R.color.theme_blue : R.color.text_gray);
@@ -82,6 +100,56 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    private static boolean isNewest(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Compares steps as they are drawn: the highlight counts as content along with the text.
+     */
+    private static class StepDiff extends DiffUtil.Callback {
+        private final List<Route> oldSteps;
+        private final List<Route> newSteps;
+
+        StepDiff(List<Route> oldSteps, List<Route> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldSteps.get(oldPosition).getCreateTime(),
+                    newSteps.get(newPosition).getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isNewest(oldPosition) == isNewest(newPosition)
+                    && TextUtils.equals(oldSteps.get(oldPosition).getDesc(),
+                    newSteps.get(newPosition).getDesc());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvAcceptTime;
         final TextView tvAcceptStation;
